The sessions sheet only opens and closes by dragging. A tap on the part that stays up while the sheet peeks does nothing, although it looks like the obvious way in. Back ignores an open sheet and goes straight to whatever the screen does with it, so a user who only wants the sheet out of the way can lose the screen. A tap on the peeking part should open the sheet, and Back should close an open sheet first. With the sheet closed, Back must act as it does today. All of this must also hold after a rotation.

The fragment takes a BottomSheetBehavior from the sheet view and attaches a single callback to it, SheetSlideListener, which is built with the fragment and the notch height. The wiring around that call gives peekLayout no click handling and registers nothing for Back. The sheet therefore moves only when the behavior itself handles a drag, or when some other class sets its state. That is awkward for anyone who expects a tap to work, and worse for someone who finds dragging hard.

Take a sheet that rests in STATE_EXPANDED, which is 3, when the user presses Back. Under the present lines the fragment does not take part, so the press goes to the activity, which probably finishes or pops a fragment. Under the new lines the press sets behavior.state to STATE_COLLAPSED, which is 4, and the screen stays. A second press, made once the sheet rests at 4, finds the callback disabled and reaches the activity as it does now.

The tap is the simpler half. With the sheet resting at 4, a tap on peekLayout has no effect in these lines today. With a click listener on peekLayout, the tap sets behavior.state to STATE_EXPANDED, the sheet settles at 3, and Back then closes it. I set the state through the behavior rather than moving the view, because the behavior then animates the sheet and informs every attached callback, so SheetSlideListener still gets its slide events.

For Back I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. The alternative is to have the activity ask the fragment whether it wants the press, but that needs a change in every host and a public method here. The dispatcher keeps the matter inside the fragment, and it drops the callback when the view is destroyed. One callback object can therefore live in a property and be added again for each new view. It starts disabled, so nothing is intercepted before the sheet's state is known.

The callback must be enabled only while the sheet is open, because an enabled callback consumes the press whatever its handler does. Checking the state inside the handler would be too late, since a closed sheet would swallow Back. So I need to hear about state changes, and a second BottomSheetCallback does that. I could put this into SheetSlideListener, but its job is the slide, and the behavior accepts several callbacks. A small inner class here leaves it alone.

The states need some care. STATE_EXPANDED and STATE_HALF_EXPANDED both count as open for Back. STATE_COLLAPSED and STATE_HIDDEN do not. While the sheet is in STATE_DRAGGING or STATE_SETTLING I leave the previous setting in place, because those states say nothing about where the sheet will end. One result is that a quick second Back during the closing animation only asks for STATE_COLLAPSED again. I prefer that to leaving the screen by accident on a double press. The reverse also holds: Back pressed while the sheet is still settling open after a tap acts as it does today, because the sheet has not yet come to rest open.

Setting a click listener also makes a view clickable, and that matters once the sheet is open. The peek area is probably only faded or covered at that point, so it could take touches meant for the header. I therefore make peekLayout clickable only in STATE_COLLAPSED. The same switch tells accessibility services when the view can be activated, so a screen reader does not offer a click that would do nothing on an open sheet. A drag that starts on the peek area should still work, since the behavior intercepts the gesture once it passes the touch slop.

Rotation is the case that is easy to miss. When the view hierarchy is restored, BottomSheetBehavior takes back its saved state without calling onStateChanged. A sheet that was open would come back at 3 with the Back callback still disabled and the peek area still clickable. The fragment's onViewStateRestored runs after that restore, and it also runs on the first creation, so I apply the behavior's current state there. This covers a view that is rebuilt on return from the back stack too, where the property may still hold the setting from the old view.

Nothing changes for the classes that use this fragment. FragmentComponentImpl, ErrorObserver and TagSelectionListener take a DetailFragment as a parameter, and its constructor and public properties stay as they are. If TagSelectionListener sets the behavior's state itself, the state callback picks that up as well. Two things still have to be checked: that the host activity passes Back on to the dispatcher, and that no other class puts its own click listener on peekLayout.

A test should launch the fragment, tap the peek area and wait for STATE_EXPANDED, then press Back and expect STATE_COLLAPSED with the activity still running. A further Back should reach the activity. The same test should recreate the activity while the sheet is open and press Back again, since only that path depends on onViewStateRestored. It should also assert that peekLayout is not clickable while the sheet is open and is clickable again once it is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the event's session list, and in its peek area the number of sessions
  * the user has scheduled. onCreateView does all the wiring. It binds the sheet views and attaches
- * a slide callback. It observes two view models for the list, the count and their errors, and sets
+ * a slide callback. It also lets a tap on the peek area open the sheet and Back close it;
+ * onViewStateRestored then matches both to the position the sheet came back in.
+ * It observes two view models for the list, the count and their errors, and sets
  * up the search and filter buttons. Last, it sends both fetches. Results arrive only through the
  * observers, and each emission replaces the adapter or the peek text.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,10 @@
 import com.torritra.viewmodels.mysession.MySessionViewModel
 import com.torritra.viewmodels.session.SessionViewModel
 
-/** The sessions sheet: the event's sessions, the user's own count while it peeks, the session search and the tag filter. */
+/**
+ * The sessions sheet: the event's sessions, the user's own count while it peeks, the session search
+ * and the tag filter. Besides dragging, a tap on the peek area opens it and Back closes it.
+ */
 class DetailFragment : Fragment() {
     /**
      * viewModels makes this fragment the owner, so the instance belongs to this fragment even
@@ -45,6 +51,16 @@
     lateinit var binding: Binding
     lateinit var behavior: BottomSheetBehavior<View>
 
+    /**
+     * Closes the sheet on Back. It is enabled only while the sheet is open, because an enabled
+     * callback consumes the press and the activity would never get it.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     /** The tags checked in the filter sheet. */
     val selectedTags: MutableList<String> = ArrayList()
 
@@ -55,6 +71,13 @@
         binding = Binding(view.findViewById(R.id.headerLayout), view.findViewById(R.id.relNotch), view.findViewById(R.id.peekLayout), view.findViewById(R.id.button))
         behavior = BottomSheetBehavior.from(view.findViewById(R.id.sheet))
         behavior.addBottomSheetCallback(SheetSlideListener(this, resources.getDimensionPixelSize(R.dimen.notch_height)))
+        behavior.addBottomSheetCallback(SheetStateListener())
+        binding.peekLayout.setOnClickListener {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // The dispatcher drops the callback when the view is destroyed, so each new view adds it
+        // again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
         val list: RecyclerView = view.findViewById(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(requireContext())
         // Each emission builds a new AgendaAdapter. A null result or a null agenda shows an empty
@@ -88,6 +111,31 @@
         return view
     }
 
-    /** The sheet's header, fading in as it opens, its notch, and the part shown while it peeks. */
+    /** The behavior restores its saved state without a state callback, so that state is applied here. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applySheetState(behavior.state)
+    }
+
+    /**
+     * Lets the peek area take taps only while the sheet rests closed, and lets Back close the sheet
+     * only while it rests open. A moving sheet keeps the settings of the state it left.
+     */
+    private fun applySheetState(state: Int) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) return
+        binding.peekLayout.isClickable = state == BottomSheetBehavior.STATE_COLLAPSED
+        closeOnBack.isEnabled = state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /** Applies each state the sheet reaches; the slide itself is left to SheetSlideListener. */
+    private inner class SheetStateListener : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            applySheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /** The sheet's header, fading in as it opens, its notch, and the part shown while it peeks, which opens it on a tap. */
     class Binding(@JvmField val headerLayout: View, @JvmField val relNotch: View, @JvmField val peekLayout: View, @JvmField val button: View)
 }
